On a stop's screen, each line icon can only be toggled on or off one at a time. At a busy stop served by many lines, seeing a single line means tapping every other icon. Each tap starts its own fetch of estimations, so the list and the progress indicator flicker through in-between states.

Long-pressing a line icon should show only that line. That line becomes the stop's only active filter, every other icon turns grey, and estimations are fetched once. A normal tap should keep working exactly as it does now.

Today the filter state of the screen is the stop's filter list. cargarPantalla seeds it and draws one icon per line token, tagging each icon with its uppercased token. A tap on an icon calls filtrarPor. That method looks the line up in activity.getLineas() by its id or its shown id, toggles the token in the list, recolours the icon's ShapeDrawable (grey "#bbbbbb" with white text when removed, the line's colour and font colour when added) and then calls obtenerEstimaciones. The only way to narrow the list is therefore one token per tap, and every tap costs a full web call.

Take a stop whose correspondencias are "1", "2" and "11", with all three in the filters. To see only line 2, the user taps "1", which gives filters ["2", "11"] and starts a fetch. Then they tap "11", which gives ["2"] and starts a second fetch. Both threads post results, and the comment on obtenerEstimaciones says whichever arrives last sets the list. The user waits for two answers and may briefly see a list filtered by the intermediate state. With a long press on "2", the filters go straight to ["2"], "1" and "11" turn grey, "2" keeps its line colours, and there is one fetch. A single filter also matters elsewhere: irHorasDePaso without a line opens the timetable directly when exactly one filter is active instead of showing the chooser. So the shortcut shortens that path too.

I attach the gesture to the icons in cargarPantalla, next to the existing click listener, using an OnLongClickListener that returns true. Returning true consumes the event, so a long press never also fires the tap and toggles the line back. The token captured there is the same uppercased value the tap listener uses, so both gestures work on identical keys.

The recolouring cannot stay inline in filtrarPor, because the new path must paint many icons, some active and some not. I move the lookup and painting into one private helper that takes the icon, the line token and whether it is active. filtrarPor then keeps its toggle logic and calls the helper with false when removing and true when adding. That gives the same colours, the same setBackgroundDrawable and invalidate calls, and the same lookup by id or filtered shown id. I still pass filtrarPor's linea argument for the lookup, as before, rather than switching to the tag, so a public caller that passes them differently sees no change. The helper only searches activity.getLineas() when it paints an active icon. The grey path never used the found line, so skipping the loop there changes nothing visible.

I considered building the long press out of repeated filtrarPor calls, toggling each icon whose state differs. That reintroduces exactly the problem being solved, because filtrarPor fetches on every call. I also considered refiltering array_estimaciones locally. The existing comment in filtrarPor deliberately fetches again so the list reflects a fresh answer, and I keep that rule: one fetch after the new filters are in place.

The new method replaces the filter list with a fresh one-element ArrayList through setFiltros, the same way cargarPantalla seeds a single line. It then walks the children of correspondenciasView. Separators are plain TextViews with no tag, so only children whose tag is a String are repainted: active when the tag equals the pressed token, grey otherwise. If the line is already the only filter, the method returns without repainting or fetching, since nothing would change.

On edge cases, if a token appears twice in correspondencias, both icons light up while the list holds it once, which matches what cargarPantalla does today. An icon whose line is missing from getLineas() would fail when painted active. The tap path already has that behaviour when adding such a line, and I leave it alike. The painting still casts the background to ShapeDrawable, which is probably also true for icons generarIconoLineaCorrespondencia draws inactive, since filtrarPor already relies on it for both states.

A test should pin down several things. After a long press on "2" at the stop above, getFiltros() equals ["2"] and exactly one fetch is started. A second long press on "2" leaves the filters as they are and starts no fetch. A normal tap still toggles a single token. filtrarEstimaciones under ["2"] keeps at most two rows of line 2 and drops the others.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -511,6 +512,58 @@
         listaEstimaciones.onRefreshComplete();
     }
 
+    /**
+     * Keeps only the given line in the stop's filter list, greys every other icon and fetches
+     * estimations once. Nothing happens when that line is already the only filter.
+     */
+    private void filtrarSoloPor(String token) {
+        if (selectedParada.getFiltros().size() == 1 && selectedParada.getFiltros().contains(token))
+            return;
+
+        ArrayList<String> nuevoFiltro = new ArrayList<>();
+        nuevoFiltro.add(token);
+        selectedParada.setFiltros(nuevoFiltro);
+
+        // Separators carry no tag, so only the line icons are repainted.
+        for (int i = 0; i < correspondenciasView.getChildCount(); i++) {
+            View hijo = correspondenciasView.getChildAt(i);
+            if (hijo.getTag() instanceof String) {
+                String tag = (String) hijo.getTag();
+                pintarIcono(hijo, tag, tag.equals(token));
+            }
+        }
+
+        obtenerEstimaciones();
+    }
+
+    /**
+     * Draws a line icon in its line's colours when active, or grey when not. The line is found in
+     * activity.getLineas() by its id, or by its shown id, which has no leading zeros.
+     */
+    private void pintarIcono(View icono, String linea, boolean activo) {
+        TextView textoIcono = (TextView) icono;
+        // The background is recoloured in place, so the icon must have been given a ShapeDrawable
+        // by generarIconoLineaCorrespondencia.
+        ShapeDrawable dw = (ShapeDrawable) icono.getBackground();
+
+        if (activo) {
+            Linea lineaActual = null;
+            for (Linea _linea : activity.getLineas()) {
+                if (_linea.getIdLinea().equals(linea) || _linea.getId_linea_mostrar().equals(activity.filtrarIDLinea(linea))) {
+                    lineaActual = _linea;
+                    break;
+                }
+            }
+            dw.getPaint().setColor(Color.parseColor(lineaActual.getColor()));
+            textoIcono.setTextColor(Color.parseColor(lineaActual.getFontColor()));
+        } else {
+            dw.getPaint().setColor(Color.parseColor("#bbbbbb"));
+            textoIcono.setTextColor(Color.parseColor("#ffffff"));
+        }
+        icono.setBackgroundDrawable(dw);
+        icono.invalidate();
+    }
+
     private void cargarPantalla() {
         // Clears earlier icons so that redrawing does not duplicate the row.
         correspondenciasView.removeAllViews();
@@ -546,6 +599,14 @@
                             filtrarPor(view, token);
                         }
                     });
+                    // A long press keeps only this line in the filters.
+                    nuevoIcono.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            filtrarSoloPor(token);
+                            return true;
+                        }
+                    });
                     // A 2-by-80 pixel view with a 2-pixel top and bottom margin is added after
                     // every icon as a spacer.
                     TextView separador = new TextView(getActivity());
@@ -569,31 +630,14 @@
         // The tag holds the same uppercased token as the linea argument, since cargarPantalla sets
         // both from one value; the tag is what gets added to or removed from the filters.
         String token = (String) view.getTag();
-        Linea lineaActual = null;
-
-        for (Linea _linea : activity.getLineas()) {
-            if (_linea.getIdLinea().equals(linea) || _linea.getId_linea_mostrar().equals(activity.filtrarIDLinea(linea))) {
-                lineaActual = _linea;
-                break;
-            }
-        }
-
-        TextView nuevoIcono = (TextView) view;
-        // The background is recoloured in place, so the icon must have been given a ShapeDrawable
-        // by generarIconoLineaCorrespondencia.
-        ShapeDrawable dw = (ShapeDrawable) view.getBackground();
 
         if (selectedParada.getFiltros().contains(token)) {
             selectedParada.getFiltros().remove(token);
-            dw.getPaint().setColor(Color.parseColor("#bbbbbb"));
-            nuevoIcono.setTextColor(Color.parseColor("#ffffff"));
+            pintarIcono(view, linea, false);
         } else {
             selectedParada.getFiltros().add(token);
-            dw.getPaint().setColor(Color.parseColor(lineaActual.getColor()));
-            nuevoIcono.setTextColor(Color.parseColor(lineaActual.getFontColor()));
-        }
-        view.setBackgroundDrawable(dw);
-        view.invalidate();
+            pintarIcono(view, linea, true);
+        }
 
         // Fetches again instead of refiltering array_estimaciones, so the list always reflects a
         // fresh answer under the new filters.
